A request handed to SendMessageCoroutine2 is lost if the pump has no transport yet. The block fails at once on the missing transport, logs that failure and finishes as if all were well, even when the transport is set a moment later. Such a request should wait up to a few seconds for the transport and then be sent. If none arrives in time, the logged failure should say so. Cancelling the coroutine, during that wait or while the message is handled, must end it as cancelled and must not be logged as a failed send. Other failures stay logged and not rethrown.

The block reads pump.channel, then takes pump.transport!! and passes both to handleMessage with the request. The !! turns "not ready yet" into a NullPointerException, the catch of Throwable logs it, and invoke returns normally. The header comment states the precondition that the transport has to be set before the block runs, but the only thing that enforces it is this assertion. The caller gets no sign that its message was never sent.

A concrete case shows the loss. Suppose the transport is null when the block starts and is set 120 ms later. Today the request fails at time 0 with the NullPointerException, and the transport that appears at 120 ms does not help it. With a wait that looks again every 50 ms, the block finds null at 0, 50 and 100 ms, finds the transport at about 150 ms and calls handleMessage with it. If the transport is already set at the start, the first read returns it and nothing suspends, so the ordinary case gains no delay.

The wait needs a limit, because a pump that never gets a transport would otherwise collect suspended requests forever. I choose 5,000 ms, which should be generous for a start-up gap and still short enough that a stuck request shows up in the log soon. When the limit passes, the helper throws an IllegalStateException whose text names the 5000 ms. It goes through the same catch and the same log call as before, so a missing transport is still a logged failure, and its cause now reads better than a bare null assertion.

I poll because the pump offers this block a nullable property to read and nothing here to suspend on. A deferred value or a state flow on the pump would be neater, but it would change a class that other code probably uses, and this problem can be solved where it occurs. Sleeping the thread is no option in a suspend function, while delay gives the thread back between looks. Polling does rely on the pump publishing its transport safely across threads, which still has to be checked in the pump itself.

The helper takes a lambda that reads the property and is generic over its type, so awaitTransport { pump.transport } yields the non-null value without a cast. The waiting loop runs inside withTimeoutOrNull. After a timeout there is one last read, because the transport may be set after the final poll but before the limit, and failing a request while its transport is there would be silly. Only when that read is also null does the exception follow.

The channel read moves behind the wait. If it stayed first, a request could hold a channel it read up to five seconds before the transport it is paired with. The channel probably never changes during the pump's life, and then the order makes no difference. If it does change, reading both together is the safer choice.

Adding a suspension point makes the second weakness more pressing. The catch takes every Throwable, and that includes CancellationException. If the coroutine is cancelled while delay is suspended, delay throws that exception, and the present catch would log it as a failed send and return normally, so code after the block would carry on inside a cancelled coroutine. The same already happens today when handleMessage throws CancellationException because its coroutine was cancelled. So the wait cannot go in without correct handling of cancellation.

Simply rethrowing every CancellationException would be wrong, though. TimeoutCancellationException is a subclass, so a withTimeout that expires somewhere below handleMessage would leave this block silently, although nobody cancelled the coroutine and the send really failed. Instead, for a CancellationException I call ensureActive on the current coroutine context. If the job is cancelled, this throws and the cancellation goes on to the caller. If the job is still active, execution falls through to the log call, as it does today. I use the current context and not the scope parameter because a caller may pass a scope whose job is not the one that runs the block.

Take a request that is cancelled 80 ms into the wait, still without a transport. The delay that began at 50 ms throws, withTimeoutOrNull lets the exception pass because it is not its own timeout, ensureActive throws for the cancelled job, and nothing is logged or sent. An IOException from handleMessage, by contrast, skips the ensureActive check, is logged and ends normally, even if the job happens to be cancelled at that moment. The header comment, the class comment and the comment in the catch all have to say this, since they now promise a normal return or a preset transport too broadly.

Tests can run on virtual time. They should pin down that a preset transport is used without any time passing, that one set at 120 ms leads to exactly one handleMessage call, and that none at all gives one logged failure after 5,000 ms. They should also check that cancelling during the wait ends the coroutine as cancelled with no log entry, and that a timeout raised inside handleMessage is still logged. One consequence to accept is that several requests waiting at once each poll separately, so their sending order after the wait is not guaranteed.

@@ -1,19 +1,28 @@
 /*
  * Sends one request through the pump as a suspend block: it reads the pump's channel and transport
- * and passes both, with the request, to handleMessage. The transport has to be set before the
- * block runs. Failures are logged rather than rethrown, so the caller's coroutine finishes
- * normally either way. The log message comes from a string table that is decoded once, in two
+ * and passes both, with the request, to handleMessage. A request can start before the pump has
+ * its transport, so the block waits a limited time for one to be set. Failures are logged rather
+ * than rethrown, so the caller's coroutine finishes normally after them. Only cancellation of
+ * that coroutine is passed on, and it is not logged.
+ * The log message comes from a string table that is decoded once, in two
  * passes that use different seeds.
  */
 package com.jetbrains.toolbox.interop.nativeui
 
 import a.mk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.a.W9
 
 /**
  * Hands [request] to [handleMessage] together with the pump's channel and transport.
- * Any failure, including a missing transport, is logged.
+ * If the transport is not set yet, the request waits for it for a limited time.
+ * Any failure, including a transport that does not arrive in time, is logged.
+ * Cancellation of the running coroutine is rethrown instead.
  */
 internal class SendMessageCoroutine2(
     private val pump: NativeMessagePump,
@@ -21,17 +30,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val outgoingConnection = awaitTransport { pump.transport }
+            // The channel is read after the wait, so that it is as recent as the transport.
             val channel = pump.channel
-            val outgoingConnection = pump.transport!!
             handleMessage(channel, request, outgoingConnection)
         } catch (e: Throwable) {
-            // Throwable is caught, so this block returns normally whatever handleMessage throws.
+            // Throws if this coroutine itself was cancelled. A timeout that expired inside
+            // handleMessage is a CancellationException too, but it leaves the coroutine active
+            // and is logged like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Every other Throwable ends here, so this block returns normally after a failure.
             // strings[1] is used as the log message.
             W9.i.d(e, strings[1])
         }
     }
 
     companion object {
+        /** How long a request waits for the pump's transport before it counts as failed. */
+        private const val TRANSPORT_WAIT_MILLIS = 5_000L
+
+        /** Pause between two looks at the pump's transport during that wait. */
+        private const val TRANSPORT_POLL_MILLIS = 50L
+
         /**
          * Decoded string table.
          */
@@ -66,6 +88,27 @@
             }
         }
 
+        /**
+         * Returns the transport as soon as [read] yields one, and fails if there is still none
+         * after [TRANSPORT_WAIT_MILLIS].
+         */
+        private suspend fun <T : Any> awaitTransport(read: () -> T?): T {
+            // Usually the transport is already set, and then nothing suspends.
+            read()?.let { return it }
+            val transport = withTimeoutOrNull(TRANSPORT_WAIT_MILLIS) {
+                var current = read()
+                while (current == null) {
+                    delay(TRANSPORT_POLL_MILLIS)
+                    current = read()
+                }
+                current
+            }
+            // The last read covers a transport that was set between the final poll and the limit.
+            return transport ?: read() ?: throw IllegalStateException(
+                "Transport was not set within $TRANSPORT_WAIT_MILLIS ms"
+            )
+        }
+
         private fun toMaskedChars(s: String): CharArray {
             val chars = s.toCharArray()
             // Only a chunk of a single char gets an extra XOR with 0x76 before decode.
